The withdrawal history screen fails silently. When the request fails, when the server answers with an error, or when the reply cannot be read, the loading dialog closes and the page stays empty. The user gets no hint of what went wrong. The parsing is also all-or-nothing: one month that arrives without its record list, or one empty month entry, throws away every other month. Each failure should tell the user, in the app's language, why the history did not load. A single malformed month should not hide the months that are fine.

Today `getInfo` shows the loading dialog, posts the uid and hands four callbacks to `VolleyUtil`. Three of them, `onerrSuccess`, `onCatch` and `onFail`, do nothing but hide the dialog. `onSuccess` parses the reply into `TakeOutRecordBean` and walks `getData().getList()`. For each month it builds a group and a list of child rows. On any exception it prints the stack trace and calls `onCatch()`. So every failure path ends the same way: the dialog disappears, `success` is never called, and the activity keeps whatever it showed before, usually nothing. The file header even says so: errors at any stage only hide the loading dialog.

The parsing is also brittle for a reason rooted in this file. It calls `takeOutRecordBean.getData().getList()` directly. It also calls `listBeanXList.get(i)` three times and iterates `getList()` of each month with a for-each loop. If one month comes back with a null inner list, the for-each throws a NullPointerException. The catch then discards the groups already built for earlier months. A null entry inside the month list does the same. One bad month in the reply is enough to empty the whole screen.

Take a reply whose data list holds two months, the second with a null record list. Under the present lines the first group and its rows are built, then the loop over the second month throws. `onCatch` runs, the dialog hides, and the user sees a blank page with no message. Under the new lines the null inner list is replaced by an empty list. The view receives two groups, and the second has an empty child list. Both lists stay the same length, as the existing comment before `takeOutChildInfo.add` requires.

Now take a reply where `data` itself is null, or where `data.list` is null. Today that throws at `getData().getList()` or at `listBeanXList.size()` and fails silently. In the new code I check for a null bean, null data or null list right after `gson.fromJson`. When any of them is missing, the user sees "提现记录数据异常，请稍后重试", `success` is not called, and the method returns. The dialog is already hidden by then, because `hideLoadingDialog` runs before the try. I chose not to treat a missing list as "no withdrawals" and pass empty lists. The server sends `list` for a user with no records, probably as an empty array, so a missing list is more likely a malformed reply than a real empty history. Reporting it keeps that distinction visible.

A null month entry is harder. I cannot build a meaningful group title or total from nothing. So the loop reads the entry once into a local `monthBean` and skips it with `continue` when it is null. It skips before adding either the group or the child list, so index i in both lists still refers to the same month. Reading the entry once also removes the three repeated `listBeanXList.get(i)` calls, which makes the null check meaningful in one place.

For the messages I use `android.widget.Toast` through a small private helper, `showRecordError`, which checks `getContext()` for null before showing anything. `getContext()` returns the `TakeOutRecordActivity`, which is probably an Activity and therefore a valid Context for a toast. It must be one already, since it shows a loading dialog. I gave the helper an unusual name on purpose. `BasePresenter` might already declare something like `showError`, and a private method with the same signature would clash with it. The labels in this file are already Chinese ("待处理", "已处理"), so the messages follow that.

Each failure path gets its own message so the user can tell them apart. `onFail` is the transport failure and says the network is at fault. `onerrSuccess` means the server answered but reported an error, and it says the history could not be fetched. `onCatch` covers both Volley's own parse catch and the catch inside `onSuccess`, and it says the records could not be read. I considered pulling a message text out of the error `JSONObject` in `onerrSuccess`. Nothing in this file shows which key the server uses, and guessing a field name would tie the client to an unverified protocol detail. A fixed text is safer. In every path the dialog is hidden first and the toast comes second, so no message appears over a spinner.

The catch block inside `onSuccess` still calls `onCatch()`. Any other unreadable reply, such as a row whose `createTime` cannot be formatted, therefore hides the dialog (a second time, which is harmless) and shows the read-failure message. Its comment currently claims that a null data, list or inner list ends up there. That is no longer true, so I rewrite it. I also rewrite the sentence in the file header that says errors only hide the loading dialog.

What a caller notices: `success` now receives partial history when some months are malformed, instead of nothing. Null months are absent from both lists. Every failure shows a short toast. The group and child content for well-formed replies is unchanged: same title text, same `amount`, same status labels, same "-" prefix on the money, same date pattern.

A test should pin down three behaviours. A reply with one normal month and one month whose list is null yields two groups and two child lists, the second empty. A reply with a null entry between two normal months yields two aligned groups. A reply with null `data` never reaches `success` and triggers the data error message. It should also confirm that `onFail`, `onerrSuccess` and `onCatch` each hide the dialog before showing their own text.

@@ -3,10 +3,13 @@
  * posts the uid and parses the reply into TakeOutRecordBean. For each monthly entry it adds one
  * TakeOutRecordGroupInfo with the month text and the money total, plus a matching list of
  * TakeOutRecordChildInfo rows built from that month's records. Index i in the group list lines up
- * with index i in the child list, and both lists go to the view's success together. Errors at any
- * stage only hide the loading dialog.
+ * with index i in the child list, and both lists go to the view's success together. A month with
+ * no record list becomes an empty group and an empty month entry is skipped. Every failure hides
+ * the loading dialog and then tells the user with a short toast why the history did not load.
  */
 package com.cydetec.foreman.presenter;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cydetec.foreman.Entity.TakeOutRecordChildInfo;
@@ -47,6 +50,14 @@
                     {
                         Gson gson = new Gson();
                         TakeOutRecordBean takeOutRecordBean = gson.fromJson(jsonObject.toString(), TakeOutRecordBean.class);
+                        if (takeOutRecordBean == null || takeOutRecordBean.getData() == null
+                                || takeOutRecordBean.getData().getList() == null)
+                        {
+                            // The reply carries no withdrawal list at all, so the user is told the
+                            // records are unreadable instead of being left on an empty page.
+                            showRecordError("提现记录数据异常，请稍后重试");
+                            return;
+                        }
                         List<TakeOutRecordBean.DataBean.ListBeanX> listBeanXList = takeOutRecordBean.getData().getList();
                         // one group per month, each with its own list of withdrawal records
                         ArrayList<TakeOutRecordGroupInfo> takeOutGroupInfo = new ArrayList<>();
@@ -55,16 +66,29 @@
                         ArrayList<ArrayList<TakeOutRecordChildInfo>> takeOutChildInfo = new ArrayList<>();
                         for (int i = 0; i < listBeanXList.size(); i++)
                         {
-                            double amount = listBeanXList.get(i).getMoney();
+                            TakeOutRecordBean.DataBean.ListBeanX monthBean = listBeanXList.get(i);
+                            if (monthBean == null)
+                            {
+                                // An empty month entry is skipped for both lists, so they stay
+                                // aligned and the other months are still shown.
+                                continue;
+                            }
+                            double amount = monthBean.getMoney();
                             // The month text goes through StringUtil.getString, and the + "" on
                             // the next line leaves it unchanged as the group title.
-                            String year = StringUtil.getString(listBeanXList.get(i).getMonthTime());
+                            String year = StringUtil.getString(monthBean.getMonthTime());
                             // amount is the group total as the server gives it; it is not summed
                             // from the child rows here.
                             TakeOutRecordGroupInfo groupInfo = new TakeOutRecordGroupInfo(year + "", amount);
                             takeOutGroupInfo.add(groupInfo);
                             ArrayList<TakeOutRecordChildInfo> takeOutChild = new ArrayList<>();
-                            List<TakeOutRecordBean.DataBean.ListBeanX.ListBean> listBean = listBeanXList.get(i).getList();
+                            List<TakeOutRecordBean.DataBean.ListBeanX.ListBean> listBean = monthBean.getList();
+                            if (listBean == null)
+                            {
+                                // A month without its record list is shown as an empty group
+                                // rather than discarding the whole history.
+                                listBean = new ArrayList<>();
+                            }
                             for (TakeOutRecordBean.DataBean.ListBeanX.ListBean itemBean : listBean)
                             {
 
@@ -98,8 +122,8 @@
                     }
                     catch (Exception e)
                     {
-                        // A null data, list or inner list throws and goes to onCatch, so neither
-                        // list reaches the view.
+                        // Any other unreadable reply goes to onCatch, so neither list reaches the
+                        // view and the user is told the records could not be read.
                         e.printStackTrace();
                         onCatch();
                     }
@@ -112,6 +136,7 @@
                 if (getContext() != null)
                 {
                     getContext().hideLoadingDialog();
+                    showRecordError("获取提现记录失败，请稍后重试");
                 }
             }
 
@@ -121,6 +146,7 @@
                 if (getContext() != null)
                 {
                     getContext().hideLoadingDialog();
+                    showRecordError("提现记录解析失败，请稍后重试");
                 }
             }
 
@@ -130,8 +156,19 @@
                 if (getContext() != null)
                 {
                     getContext().hideLoadingDialog();
+                    showRecordError("网络异常，提现记录加载失败");
                 }
             }
         });
     }
+
+    // Callers hide the loading dialog first, then this tells the user why the withdrawal history
+    // is missing.
+    private void showRecordError(String message)
+    {
+        if (getContext() != null)
+        {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
